Pages opened in the app can contain mail and text message links (mailto:, sms: and smsto:). Today these are handed back to the web view as if they were ordinary page addresses, so a customer who taps one does not get to write anything. We want such a tap to open the phone's own mail or message app with the link's details carried along. Many phones have no mail app set up, so in that case the recipient should be copied to the clipboard and the user told so. Phone links and ordinary links must behave as they do now.

The navigation override already treats one kind of non-page link specially: anything starting with "tel:" has its number stored in phoneNum and goes to doCallPhone. Whatever misses that test and the scheme check before it lands in the final else, which runs view?.loadUrl(url, extraHeaders). That is right for a web address and wrong for "mailto:", "sms:" or "smsto:", which name an action and not a page. A web view has nothing to fetch for them, so the user most likely ends up on a load error, and in any case no composer opens.

The need is real because these pages are content and not code. The home screen opens some of them from a title and an href that it is given, so whoever writes a page can put a mail or message link on it at any time. The natural place to deal with that is the same chain, right after the "tel:" case and before the catch-all, so the catch-all keeps its meaning of "load this as a page".

I considered reusing the call flow, with its confirm dialog and permission request, and decided against it. A call intent dials at once, which is why asking first makes sense there. ACTION_SENDTO only opens a composer and the user still has to press send, so a dialog would be one more tap for no gain, and no permission is involved. I also prefer ACTION_SENDTO to ACTION_VIEW because it is the action meant for messages to a recipient named in the data. I pass the whole link as the Uri, so a subject or body in it reaches the receiving app, which decides what to do with it.

I don't want to send every unknown scheme to the system either. That would be shorter, but it would change what happens to links nobody has thought about, and the plain branch has to stay as it is for them. A short fixed list of three prefixes, kept in the companion next to the call request code, is easy to read and to extend. The match is case-sensitive, like the "tel:" test beside it.

The part that needs care is a phone with no matching app. startActivity then throws ActivityNotFoundException, and uncaught inside a web view callback that would crash the app over a tap. Catching it is also better than asking the package manager beforehand, since the launch itself gives the answer. A toast alone would leave the user stuck, so I put the recipient on the clipboard and show it in the message, and they can paste it wherever they do write mail.

Take "sms:12345?body=hi". Under the present lines it is not a "tel:" link, so the web view is asked to load that string with the extra headers. Under the new lines it matches "sms:" and a composer is requested with the full link as data. If nothing handles it, the recipient is the text after the first colon and before the question mark, so "12345" is copied and the toast ends with "12345".

Now take "mailto:?subject=hi", which is legal and names nobody. With a mail app it opens a draft like any other. Without one, the recipient comes out empty, and copying an empty string would wipe whatever the user had on the clipboard, so that case only says that no app can open the link. Percent escapes in the recipient are decoded before copying; Uri.decode leaves a plus sign alone, which matters for international numbers.

The comment at the top of the source says that links other than the app's own and "tel:" are reloaded, so it has to mention the new group. A test should pin down that each of the three prefixes starts an ACTION_SENDTO intent with the link unchanged, that a missing app leaves "12345" on the clipboard for the first example and leaves the clipboard untouched for the second, and that a "tel:" link and an ordinary web link still take their own branches.

@@ -4,7 +4,8 @@
  * loadData then either loads the given address with a device header and the locally stored cookie,
  * or takes the server lookup path when no address was passed. Every navigation is intercepted:
  * links with the app's scheme become native actions (back, remove, share, edit, income), tel:
- * links lead to a confirm dialog and a permission check, and other links are reloaded with the
+ * links lead to a confirm dialog and a permission check, mailto:, sms: and smsto: links open the
+ * phone's own mail or message app, and other links are reloaded with the
  * same headers. The isSuccess and isDirect flags are shared by the load, the client callbacks and
  * the error view's retry, so a failed load shows the error layout and a retry starts the load the
  * same way as before.
@@ -12,6 +13,9 @@
 package com.misato.hailagou.ui.base.h5
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -249,6 +253,8 @@
                     // Drops the four characters of "tel:", so "tel:12345" stores "12345".
                     phoneNum = url.substring(4)
                     doCallPhone()
+                } else if (url != null && MESSAGE_SCHEMES.any { url.startsWith(it) }) {
+                    openMessageLink(url)
                 } else {
                     view?.loadUrl(url, extraHeaders)
                 }
@@ -310,6 +316,11 @@
          * onRequestPermissionsResult.
          */
         val REQUEST_CODE_ASK_CALL_PHONE = 123
+
+        /**
+         * Link prefixes that are handed to the phone's mail or message app instead of the WebView.
+         */
+        val MESSAGE_SCHEMES = arrayOf("mailto:", "sms:", "smsto:")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -377,6 +388,35 @@
         startActivity(intent)
     }
 
+    /**
+     * ACTION_SENDTO only opens the composer and the user still has to send, so unlike a call this
+     * needs neither a confirm dialog nor a permission.
+     */
+    fun openMessageLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyRecipient(link)
+        }
+    }
+
+    /**
+     * Fallback when no installed app takes the link: the recipient is copied so that the user can
+     * paste it elsewhere.
+     */
+    fun copyRecipient(link: String) {
+        // "sms:12345?body=hi" gives "12345".
+        val recipient = Uri.decode(link.substringAfter(":").substringBefore("?"))
+        if (TextUtils.isEmpty(recipient)) {
+            // A link may name no recipient; the clipboard is then left as it is.
+            toast("没有可以打开此链接的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient))
+        toast("没有可以打开此链接的应用，已复制:${recipient}")
+    }
+
     fun shelveDown(auctionIds: Int) {
         // The Int id is turned into a String by joining it to "".
         CommodityApiImpl.shelveDown("" + auctionIds, object : SimpleTXResponce<Int>() {
